Going back from the charity person details screen is unreliable. Two back requests in quick succession, from the screen's own back action, the system back or one of each, can also remove the screen underneath, so the user lands one step too far back. When the details screen is the only entry in its navigation graph, a back request is consumed and goes to nobody else. One visit to the screen should take at most one step back, a donate request arriving while it closes should be ignored, and a back request it cannot serve should reach the next handler or the activity.

There are two ways out of this screen today. handleSideEffect answers Contract.Effect.NavigateBack with findNavController().popBackStack(), and the callback registered in onViewCreated makes the same call on a system back press. Neither path remembers that a pop has already happened, and both discard the Boolean that popBackStack returns. Both faults in the task come from those two omissions.

The first fault is the double pop. popBackStack without arguments removes whatever entry is on top of the back stack at that moment; it does not mean "remove this fragment". The NavController updates its own stack during the call, while the fragment transaction that destroys the view normally runs later on the main thread. In between, the view lifecycle is still active, so the back callback is still enabled and side effects are still being collected. A second request in that interval acts on the stack as it is after the first pop.

Take a stack with a list entry below the details entry, and let NavigateBack arrive twice before the view is destroyed. Under the present lines, the first call removes details and the second removes the list, so the user ends up below the list, or in an empty graph if the list was the start destination. With the new lines, the first call pops details, popBackStack returns true and isClosing becomes true. The second call to closeScreen returns at its first statement, and the list stays. The result is the same if one of the two requests is a system back press, because both go through closeScreen.

The second fault appears when details has no entry before it, for example when a graph starts on this screen. The callback is enabled, so the dispatcher considers the press handled once it has been called, and nobody else hears about it. The pop itself has no destination to return to: popBackStack returns false, and that false is ignored. An outer navigation host or the activity could deal with the request properly, but it never gets the chance.

For that case I check previousBackStackEntry before popping. It skips graph entries, so null means that no real destination lies below this one. I prefer this to calling popBackStack and reacting to false, because by then the last entry may already be gone from the stack while the screen is still there. Checking first leaves the graph intact when somebody further out decides to keep the screen open.

When there is nothing to pop, I disable the callback, call onBackPressed on the dispatcher and enable the callback again. Disabling it is necessary, since otherwise the dispatcher would call the same callback again and recurse. Calling finish on the activity would be shorter, but it would bypass an outer handler, and this fragment may well sit inside another one. Enabling the callback afterwards matters because the receiver may not destroy the view: the system can move a root activity to the background, and an outer handler may only ask the user to confirm.

For the double pop, I considered comparing the current destination with this screen's own. That needs a destination id or a class name from the navigation graph, which ties the fragment to how the graph is written. A flag on the fragment is simpler and expresses exactly the rule I want, namely one successful pop per view. Disabling the callback after the first pop would be wrong: a second press would then fall through to the navigation host's own callback, which would pop the list after all. So the callback stays enabled during closing and swallows the repeat.

The flag takes the result of popBackStack and is not set to true unconditionally. If the controller refuses the pop, isClosing stays false and the next request tries again, so the user is not locked in. I also leave the flag alone when the request is handed on, because an outer handler that waits for a second press must receive that second press. onViewCreated resets the flag, since a fragment instance can be given a new view and that view has to be closable too.

OpenDonate needs a check of its own. If it arrives after the pop has been accepted but before the view is gone, the present code looks up bottomSheetHost and shows the sheet, which then lies over a screen the user never asked to donate from. The branch now returns when isClosing is true. Before closing starts, the branch does what it does now, including dropping the effect when there is no host.

The callback becomes a property because the NavigateBack path also has to switch it off and on when it passes a request along. It can be shared between views: addCallback with viewLifecycleOwner removes it when that lifecycle is destroyed, and the next onViewCreated adds it again. The addCallback extension is then no longer used, so its import gives way to the one for OnBackPressedCallback.

Nothing a caller uses to open the screen changes. The job tests for donating and for the persons list wait until the activity holds a CharityPersonDetailsFragment, and neither the class name nor its creation is affected. A single back request with an entry below still results in exactly one popBackStack call, so the ordinary route from a list to a person and back behaves as before.

A test should put a list and details on the stack, issue two back requests without letting the main looper run in between, and assert that the list is the current destination; it is worth doing this with two system presses and with one press plus one NavigateBack. A second test should make details the only destination, register an outer callback on the dispatcher, and assert that each back request reaches it once, twice in a row, which also proves that the callback is enabled again. A third should send OpenDonate right after a pop and assert that the host shows no sheet.

@@ -3,12 +3,16 @@
  * object, and that object sends user events back to the view model. Side effects are collected
  * while the view is active, and so is the person list from the nearest coordinator. Each emitted
  * list is narrowed to the person matching the navigation argument's personId.
+ *
+ * Back requests from the view model and from the system close the screen in one and the same way:
+ * the back stack is popped at most once per view, and a request that has nothing to pop is handed
+ * on to the next back handler.
  */
 package ru.cyrodor.gasstations.new_design.features.charity.details
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,8 +34,24 @@
 
     private val args: CharityPersonDetailsFragmentArgs by navArgs()
 
+    // True once the pop of this screen has been accepted. The view can stay active for a moment
+    // after that, and another pop in that time would remove the screen underneath.
+    private var isClosing = false
+
+    // One instance serves every view of the fragment, as the dispatcher removes it together with
+    // the view lifecycle it was added for. It stays enabled while the screen is closing, so that a
+    // repeated back press ends here and does not reach the navigation host.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can get a new view after an earlier one was closed.
+        isClosing = false
 
         // The screen is created anew for each view and gets the view's lifecycle, not the
         // fragment's, so it does not outlive a destroyed view.
@@ -55,17 +75,17 @@
             }
         }
 
-        // The callback is tied to the view lifecycle and does the same pop as the NavigateBack
-        // effect.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
+        // The callback is tied to the view lifecycle and closes the screen the same way as the
+        // NavigateBack effect.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun handleSideEffect(effect: Contract.Effect) {
         when (effect) {
-            Contract.Effect.NavigateBack -> findNavController().popBackStack()
+            Contract.Effect.NavigateBack -> closeScreen()
             is Contract.Effect.OpenDonate -> {
+                // A sheet opened now would outlive the screen it belongs to.
+                if (isClosing) return
                 // With no host in the hierarchy, the donate effect is dropped.
                 val host = bottomSheetHost ?: return
                 host.showBottomSheet(
@@ -73,6 +93,28 @@
                 )
             }
         }
+    }
+
+    private fun closeScreen() {
+        if (isClosing) return
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            // No destination lies below this one, so a pop would lead nowhere.
+            passBackRequestOn()
+            return
+        }
+
+        // A refused pop leaves the flag false, so the next request tries again.
+        isClosing = navController.popBackStack()
+    }
+
+    private fun passBackRequestOn() {
+        // The own callback steps aside for this call, otherwise the dispatcher would come straight
+        // back here. It is enabled again at once, because the screen may well stay open.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private suspend fun handleCharityCoordinator() {
